The note list test opens the "my notes" screen (entry type 4) once and checks it only in that first state. Nothing covers what happens when the activity is destroyed and rebuilt, as on rotation or another configuration change. The rebuilt screen must still read the entry type from its intent. It must still show the "my notes" title and the send word, hold a note list fragment, and load the user's notes but not their diary. A regression there would leave users with a wrong or empty screen after turning the device. The test should cover the recreated screen with the same checks as the first one.

The one test, `myNotesShowTheUsersNotes`, does its work in a single block. It signs in as 1001 and builds an intent carrying `key_type_from_where` set to 4. It starts `NoteListActivity` through `Robolectric.buildActivity(...).setup().get()` and then makes its checks. The header bar's `text_header_title` must equal `mine_tab_my_note` and `text_right_word` must equal `discuss_send_note`. `contentFragment` must be a `NoteListFragment`. Then it calls `refreshNow` on the `XListView` and waits until "双眼皮恢复第30天" and "牙齿矫正半年" both appear, while "隆鼻三个月的变化" must not.

Each of those checks depends on the activity reading the entry type at creation. The test only ever sees a freshly created activity, though. On a configuration change Android tears the activity down and builds a new one. That new one gets the same intent but also a saved state, and the fragment manager may restore fragments on its own. Code that sets `contentFragment` or the header only on a first start could break on that path. The current test would not notice. This is a real gap in a screen whose whole job is to switch on an intent extra.

Robolectric already provides what I need. `buildActivity(...).setup()` returns an `ActivityController`, and its `recreate()` runs the full save, destroy and create cycle. Then `get()` returns the new instance. The only new import is `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses. I prefer this over starting a second activity with the same intent, because a second start is just a first start again and skips saved-state restoration.

The new case must make exactly the checks the first test makes, so I move them into helpers instead of copying them. `myNotesIntent()` builds the type-4 intent. `assertMyNotesScreen(notes)` checks the title, the send word and the fragment type. `refreshAndAwaitMyNotes(notes)` refreshes the list, waits for both notes and asserts the diary title is absent. The existing test then reads as sign in, build, assert, refresh. Its checks stay the same strings and resource ids, so nothing is loosened. The comments about the extra and about `contentFragment` move with the lines they describe. The `contentFragment` comment has to mention recreate as well as setup, since the field is now read after either one.

The new test, `myNotesSurviveRecreation`, signs in as 1001 and builds the controller with `setup()`. It calls `recreate()` and takes the activity from `get()`. It then runs the same two helpers on that instance. The refresh happens only after recreation. So the wait for "双眼皮恢复第30天" and "牙齿矫正半年" proves the rebuilt list loads data itself. It cannot pass on items left over from the first instance. The view lookups start from the new activity's decor view, not the old one.

Take the intent with type 4 as the example. Today the first test checks title `mine_tab_my_note`, word `discuss_send_note` and a `NoteListFragment`, and nothing looks at the recreated instance. With the new case, the rebuilt instance must show the same title and word and also hold a `NoteListFragment`. Say a regression made the rebuilt screen lose the extra and fall back to some other title. Then `assertEquals` on `text_header_title` fails in the new test, while the old test still passes.

Some edge cases. The backend starts once in `@BeforeClass` and both tests only read from it, so their order does not matter. Each test calls `SignedIn.as(1001)` itself instead of relying on the other. The refresh helper rethrows through `throws Exception`, because `Waiting.until` is already called from a method declared that way. The diary check stays a plain `assertTrue(!...)` after the wait, as it was.

The file's header comment says the test opens the list, checks the header and fragment, then refreshes and waits. It has to say that those checks are repeated after the screen is recreated, or it will describe only half the file. No other file refers to this test class, so the renaming stays inside it.

@@ -1,7 +1,7 @@
 /*
  * Opens the note list with entry type 4 as user 1001, checks the header title, the send word and
  * the content fragment, then refreshes the list and waits for two notes while the title 隆鼻三个月的变化
- * stays absent.
+ * stays absent. The same checks are repeated on a screen that has been recreated, as after rotation.
  */
 package com.velderex.beauteous.activities;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,17 +49,38 @@
     @Test
     public void myNotesShowTheUsersNotes() throws Exception {
         SignedIn.as(1001);
-        // Both the header title and its right-hand word depend on this extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteListActivity.class)
+        NoteListActivity notes = Robolectric.buildActivity(NoteListActivity.class, myNotesIntent()).setup().get();
+        assertMyNotesScreen(notes);
+        refreshAndAwaitMyNotes(notes);
+    }
+
+    @Test
+    public void myNotesSurviveRecreation() throws Exception {
+        SignedIn.as(1001);
+        ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class, myNotesIntent()).setup();
+        // Recreation replays the same intent, so the entry type must still choose the title, word and fragment.
+        controller.recreate();
+        NoteListActivity notes = controller.get();
+        assertMyNotesScreen(notes);
+        // The refresh comes after recreation, so the notes must be loaded by the new list itself.
+        refreshAndAwaitMyNotes(notes);
+    }
+
+    /** Entry type 4: both the header title and its right-hand word depend on this extra. */
+    private static Intent myNotesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NoteListActivity.class)
                 .putExtra("key_type_from_where", 4);
+    }
 
-        NoteListActivity notes = Robolectric.buildActivity(NoteListActivity.class, intent).setup().get();
+    private static void assertMyNotesScreen(NoteListActivity notes) {
         View bar = notes.findViewById(R.id.relative_header_bar);
         assertEquals(notes.getString(R.string.mine_tab_my_note), ((TextView) bar.findViewById(R.id.text_header_title)).getText().toString());
         assertEquals(notes.getString(R.string.discuss_send_note), ((TextView) bar.findViewById(R.id.text_right_word)).getText().toString());
-        // contentFragment is read as a field, so it must already be set when setup returns.
+        // contentFragment is read as a field, so it must already be set when setup or recreate returns.
         assertTrue(notes.contentFragment instanceof NoteListFragment);
+    }
 
+    private static void refreshAndAwaitMyNotes(NoteListActivity notes) throws Exception {
         View root = notes.getWindow().getDecorView();
         ((XListView) root.findViewById(R.id.list_content)).refreshNow();
         // DetailBoardActivityTest.shows is reused to search the whole window for a text.
